Search results for family counselors can only be compared for equality, hashed and printed. Any screen that narrows or sorts a result list has to reach into the public fields and write its own checks for gender, session type, minimum rating, services, degrees and specialities, and its own rating order. That logic is easy to get subtly wrong: case in gender, null lists, ties in rating. The result type should be able to say whether it satisfies a set of optional search filters, and offer a standard best-rated-first ordering that is stable across calls.

The class is a plain value type for one search hit. Its header comment states what it offers today: value equality, hashing and printing. All nine fields are public and final. The three lists are raw `List` values that may be null. `rating` is a primitive `int`. `sessionTypes` is a nullable `Integer` and, as its comment says, is treated as a plain number. Nothing in the type helps with the job a search result exists for, which is being filtered and ordered against what the user asked for.

So each caller that filters has to repeat the same null handling the class already does internally in `equals` and `hashCode`. Skip a null check on `services` and it throws. Compare gender case-sensitively and it quietly drops hits. Use an unstable order for equal ratings and the list jumps around between refreshes. The class owns these fields and knows which of them are optional, so it is the right place to answer "does this hit match these filters" and "how do hits rank".

I want one matching method that takes every filter at once, with each filter optional. The parameters are a wanted gender, a wanted session type, a minimum rating, and wanted lists of services, degrees and specialities. A null gender, a null session type or a null minimum rating places no restriction. So does a null or empty wish list. I make the minimum rating a nullable `Integer` instead of an `int`. The alternative is a sentinel such as 0, but the range of `rating` is not fixed anywhere in these lines, and a sentinel would guess at it. Null also matches how the other optional filters behave.

For gender I use `equalsIgnoreCase` on the wanted value against `this.gender`. The constructor passes `gender` through `FieldLabelResolver.requireFields`, so it is probably never null, but `equalsIgnoreCase` returns false on a null argument rather than throwing either way. For the session type I reuse `Intrinsics.areEqual`, which the file already calls the same way in `equals`. A hit whose `sessionTypes` is null then fails any requested type, and I record that in the field's comment. The rating check is simply `this.rating < minRating` once the minimum is non-null.

For the three lists the question is "any" or "all". A user ticking several services in a search form usually means "offers at least one of these", and an "all" rule would empty results very quickly. So I choose "any". A small private static helper takes the offered list and the wanted list. It returns true when the wanted list is null or empty. It returns false when the offered list is null. Otherwise it returns true as soon as one wanted entry is `contains`-ed in the offered list. The lists are raw and their element type is not fixed by this class, so `contains` with `Object` elements is the only sensible comparison. It relies on the elements' own `equals`, the same thing list equality in `equals` relies on. I put the helper at the end of the class, after `toString`, so the public surface reads first.

For ordering I add a public static `Comparator<FamilyCounselorSearch>` constant. It puts higher ratings first and breaks ties by `id` using `String.compareTo`. I considered making the class `Comparable`, but a natural order on rating alone would disagree with `equals`, which looks at every field. That is a known trap for sorted sets and maps. A named comparator avoids it and leaves room for other orders later. `id` goes through `requireFields` too, so it is probably non-null and safe to compare. I write the rating comparison with explicit `>` instead of subtraction, so extreme ratings cannot overflow. The comparator is declared after the fields and needs `java.util.Comparator`, which the imports do not yet include.

Two comments become inaccurate and need mending. The header says the class offers only equality, hashing and printing, and that stops being true. The constructor comment says the ArrayList arguments are kept without a copy, so changes show through this object. That remains true, but the consequence now reaches further: matching reads the lists' current contents, so a caller that mutates a list after construction changes the match outcome. I add that sentence rather than introduce copying. Copying would alter what existing callers get today and is a separate decision.

Nothing existing changes behaviour. The constructor, `equals`, `hashCode` and `toString` are untouched, every field keeps its name and type, and the new members are additive. Nothing else in the program yet calls the class in a way this could disturb.

An example. Take a hit with rating 4, gender "female", sessionTypes 2, services [A, B], counselorDegrees null and specialities [X]. Calling the match with gender "FEMALE", session type null, minimum 3, services [C, B], degrees null and specialities null returns true: the gender matches ignoring case, 4 is not below 3, B is offered, and the empty wishes pass. The same call with degrees [D] returns false, because the hit offers no degrees at all. With a minimum of 5 it also returns false, since 4 < 5. Today none of these calls exists, and a caller has to assemble the same checks from the raw fields.

For ordering, take three hits: (id "b", rating 4), (id "a", rating 4) and (id "c", rating 5). Sorting with the comparator gives "c", then "a", then "b". Rating 5 comes first, and the two 4s are ordered by id. Sorting the same three again in any starting order gives the same result, which is the stability I want.

Tests should cover several things. An all-null filter call should match any hit. Gender should be case-insensitive. A null `sessionTypes` should fail any requested type and pass when none is requested. The minimum rating should be inclusive at equality: rating 4 with minimum 4 passes. A null offered list should fail a non-empty wish and pass an empty one. One overlapping element should be enough for services, degrees and specialities alike. The comparator should be tested for descending rating, id tie-break, and returning 0 only for equal rating and id.

@@ -1,12 +1,13 @@
 /*
  * Immutable search-result value for a family counselor, holding an id, image URL, translations, an
  * int rating, a gender string and optional session types, services, degrees and specialities.
- * Unlike FamilyCounselorDetails it is not Parcelable and offers only value equality, hashing and
- * printing.
+ * Unlike FamilyCounselorDetails it is not Parcelable; besides value equality, hashing and printing
+ * it can test itself against a set of optional search filters and be ordered best-rated first.
  */
 package app.counseling;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import androidx.appcompat.widget.s_2;
@@ -23,7 +24,7 @@
     public final List services;
     /**
      * Holds a single nullable Integer despite the plural name; compared and hashed as a plain
-     * number.
+     * number. A requested session type matches it only by equality, so null fails any request.
      */
     public final Integer sessionTypes;
     public final List specialities;
@@ -32,10 +33,24 @@
     public final List counselorDegrees;
 
     /**
+     * Orders results from the highest rating to the lowest. Equal ratings are ordered by id so
+     * that sorting the same results twice gives the same order.
+     */
+    public static final Comparator<FamilyCounselorSearch> BY_RATING = new Comparator<FamilyCounselorSearch>() {
+        public final int compare(FamilyCounselorSearch a, FamilyCounselorSearch b) {
+            if (a.rating != b.rating) {
+                return a.rating > b.rating ? -1 : 1;
+            }
+            return a.id.compareTo(b.id);
+        }
+    };
+
+    /**
      * id, imageUrl and gender are passed with their names to FieldLabelResolver.requireFields
      * before assignment; translations gets no check here, yet hashCode calls translations.hashCode
      * directly, so it has to be non-null. The two ArrayList arguments are kept as given without a
-     * copy, so later changes to them show through this object.
+     * copy, so later changes to them show through this object, including in what matches
+     * returns.
      */
     public FamilyCounselorSearch(String id, String imageUrl, CounselorSearchTranslations translations, int i, String gender, Integer num, ArrayList services, ArrayList counselorDegrees, List list) {
         FieldLabelResolver.requireFields(id, "id", imageUrl, "imageUrl", gender, "gender");
@@ -48,6 +63,31 @@
         this.services = services;
         this.counselorDegrees = counselorDegrees;
         this.specialities = list;
+    }
+
+    /**
+     * Returns whether this result satisfies the given search filters. Every filter is optional:
+     * a null gender, session type or minimum rating, or a null or empty wish list, places no
+     * restriction. Gender is compared ignoring case, the rating must not be below minRating, and
+     * for services, degrees and specialities one wanted entry being offered is enough.
+     */
+    public final boolean matches(String wantedGender, Integer wantedSessionType, Integer minRating, List wantedServices, List wantedDegrees, List wantedSpecialities) {
+        if (wantedGender != null && !wantedGender.equalsIgnoreCase(this.gender)) {
+            return false;
+        }
+        if (wantedSessionType != null && !Intrinsics.areEqual(wantedSessionType, this.sessionTypes)) {
+            return false;
+        }
+        if (minRating != null && this.rating < minRating) {
+            return false;
+        }
+        if (!containsAny(this.services, wantedServices)) {
+            return false;
+        }
+        if (!containsAny(this.counselorDegrees, wantedDegrees)) {
+            return false;
+        }
+        return containsAny(this.specialities, wantedSpecialities);
     }
 
     public final boolean equals(Object obj) {
@@ -110,4 +150,23 @@
         // whose result is the finished string.
         return FragmentHelpersKt.appendList(sb, this.specialities, ")");
     }
+
+    /**
+     * True when nothing is wanted, or when at least one wanted entry is in offered. A null
+     * offered list fails any non-empty wish.
+     */
+    private static boolean containsAny(List offered, List wanted) {
+        if (wanted == null || wanted.isEmpty()) {
+            return true;
+        }
+        if (offered == null) {
+            return false;
+        }
+        for (Object item : wanted) {
+            if (offered.contains(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
